The helper that lets another member publish a tip only makes one kind: a single text page whose text is the tip's title. Tests that need someone else's tip with several pages, or with a picture page, cannot set one up through the API. They would have to drive the create screen, or build the multipart upload by hand with a hand-made JPEG. The test base should let another member publish a tip with any pages in order, text or picture. It should also offer real JPEG bytes of a given size for such uploads. Existing callers must keep getting today's one-page tip.

Today `tip(memberId, title, categoryId)` posts one multipart upload to "tips/v2/create". That upload carries memberId, title, categoryId and a single file field, attachments_0, holding the UTF-8 bytes of the title. The helper then asks "tips/" + memberId + "/create" for the member's tips, pulls the first "tipId" digits out of the response with a regular expression, asserts one was found and returns it. So every tip that another member makes through this helper has exactly one page, and that page is text equal to the title.

That is the gap. The attachment fields are numbered, so the API clearly takes more than one page, and the stand-in tells a picture from text by its bytes. A test about a tip's detail, its pictures, or paging through its content has no cheap way to get such a tip owned by someone other than the logged-in user. The only alternatives are driving the real create screen, which takes the camera or picture store, popups and several screens, or calling `upload` directly. Calling `upload` directly means repeating the field names and the id lookup, and it also means producing picture bytes somehow.

The file can already make a real JPEG, but only to disk. `jpeg(File, w, h)` writes a black image of that size with `ImageIO.write` to a file, for the camera and the picture store. Another member's client does not go through the phone's storage, so what it needs is the bytes themselves. I will add `jpeg(int w, int h)`, which writes the same kind of image into a `ByteArrayOutputStream` and returns its bytes. `ImageIO.write` has an overload for an `OutputStream`, and `ByteArrayOutputStream`, `BufferedImage` and `ImageIO` are all imported already, so no import changes. It wraps failures in a `RuntimeException` the way the file version does.

I considered rewriting the file version on top of the new one, writing the returned bytes to the file. That would save a few lines, but it changes a helper the camera and picture tests rely on, and nothing in this task needs it. So both stay side by side. They share a name, and the parameter lists (File, int, int versus int, int) keep them apart.

For the tip itself, I want a second `tip` that takes the pages after the category id as `Object...`. A String page is sent as its UTF-8 bytes, and a `byte[]` page is sent as it is. They become attachments_0, attachments_1 and so on, in the order given. Taking `Object` rather than `byte[]` lets a test write a text page as plain text, for example "first page" followed by `jpeg(300, 200)`, without calling `getBytes` itself. The conversion matters because `upload` decides between a file part and a plain form field by whether the value is a `byte[]`. Passing a String through unconverted would turn the page into an ordinary field named attachments_0 instead of a file. Anything that is neither a String nor a `byte[]` fails with a ClassCastException at the cast, which is loud enough for a test helper.

The old three-argument `tip` becomes a one-line call to the new one, with the title as its only page. The upload it produces is the same as today's. The fields are memberId, title and categoryId in that order, then attachments_0 carrying the title's UTF-8 bytes under the filename "p.txt". The lookup and assertion that follow are the same lines, moved into the new method. A call such as tip(amy, "Salad", "2") therefore still publishes one text page "Salad" and returns the first tipId the member's list reports.

Overload resolution keeps existing callers safe. With three String arguments, Java picks the fixed-arity method before it even considers variable arity, so a call like tip(amy, "Salad", "2") still binds to the three-argument method. The varargs method is only chosen when at least one page follows, or when a test deliberately passes an empty array.

That empty case needs a rule. A tip with no attachments at all is something the create screen would never send. If a test built one by accident, it would either be refused by the stand-in with an unhelpful envelope failure inside `send`, or produce an odd tip. I will assert up front that at least one page is given, so the mistake shows at the call that made it.

The field array is sized 6 plus 2 per page. The first six slots hold the three named fields, and each page takes two slots starting at index 6. For two pages that is a ten-element array whose last four slots are "attachments_0", the first page, "attachments_1" and the second page. That array goes to `upload` as its `Object...` argument unchanged. Because `upload` walks the array two at a time, any off-by-one in the sizing would surface as an ArrayIndexOutOfBoundsException, in this loop or inside `upload`, rather than as a silently wrong request. That is the reason to keep the index arithmetic in one small loop.

The id lookup keeps its present behaviour. It takes the first tipId in the member's list after the upload. I am not changing which entry it picks, since existing tests already depend on it. The new method therefore has the same assumption the old one has: that the list puts the new tip where this regex finds it first.

A test of the helper itself should pin down a few things. The three-argument form still yields a tip whose only page is its title. A tip made from a text page and `jpeg(300, 200)` comes back with two pages, the second recognised by the stand-in as a picture. And `jpeg(w, h)` returns bytes that `ImageIO` can read back as an image of the requested width and height. The existing callers of `tip` need no change. The doc comment of the old method stays accurate as is, since it still publishes a one-page text tip.

@@ -292,6 +292,17 @@
 		return file;
 	}
 
+	/** The bytes of a real JPEG of that size, as another member's client sends a picture. */
+	public static byte[] jpeg(int w, int h) {
+		try {
+			ByteArrayOutputStream o = new ByteArrayOutputStream();
+			ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", o);
+			return o.toByteArray();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/** Writes a JPEG and lists it in the picture store, as the gallery app would. */
 	public static void addPicture(File file, int w, int h) {
 		ContentValues v = new ContentValues();
@@ -336,8 +347,27 @@
 
 	/** Publishes a one-page text tip, as the create screen would; returns its id. */
 	public String tip(String memberId, String title, String categoryId) {
-		upload("tips/v2/create", "memberId", memberId, "title", title, "categoryId", categoryId, "attachments_0",
-				title.getBytes(StandardCharsets.UTF_8));
+		return tip(memberId, title, categoryId, title);
+	}
+
+	/**
+	 * Publishes a tip with these pages in order, as the create screen would; returns its id. A page is a String (sent
+	 * as a text page) or a byte[] (sent as it is, e.g. jpeg(w, h) for a picture page). At least one page is needed.
+	 */
+	public String tip(String memberId, String title, String categoryId, Object... pages) {
+		assertTrue(pages.length > 0);
+		Object[] kv = new Object[6 + pages.length * 2];
+		kv[0] = "memberId";
+		kv[1] = memberId;
+		kv[2] = "title";
+		kv[3] = title;
+		kv[4] = "categoryId";
+		kv[5] = categoryId;
+		for (int i = 0; i < pages.length; i++) {
+			kv[6 + i * 2] = "attachments_" + i;
+			kv[7 + i * 2] = pages[i] instanceof String ? ((String) pages[i]).getBytes(StandardCharsets.UTF_8) : (byte[]) pages[i];
+		}
+		upload("tips/v2/create", kv);
 		Matcher m = Pattern.compile("\"tipId\":\"(\\d+)").matcher(send("tips/" + memberId + "/create", null, null));
 		assertTrue(m.find());
 		return m.group(1);
